formatClock can only produce 12-hour text, so an arrival time early in the afternoon always reads like "1:05 PM". Drivers used to a 24-hour clock have no way to see "13:05". Let callers ask formatClock for 24-hour text by passing a second, boolean argument, with two-digit hours and no AM or PM. Calls that pass only the time must return exactly what they return today.

formatClock takes an instant in milliseconds, reads Calendar.HOUR, turns 0 into 12, pads the minute to two digits and always ends with " AM" or " PM". Nothing in its signature lets a caller say which style is wanted, so the 12-hour form is fixed. That is awkward next to formatDistance, which is handed the user's unit style and follows it. In many places people read the time of day on a 24-hour clock, and an arrival time is something a driver takes in at a glance.

I want the choice to arrive the same way the unit style does, as an argument. The formatter keeps no state, and I would rather not have it look up a device or user setting itself: that would silently change the text existing callers get. NavGuidanceHandler and NavNotificationManager both call formatClock with just a time and trim the result, so the one-argument form has to stay and keep giving 12-hour text. I make it hand over to a two-argument form with the flag set to false, which leaves one body to maintain. Swapping in a date pattern class would also work, but it could bring locale-dependent digits or markers into text that is assembled by hand today, so I stay with the calendar fields.

With a device zone of UTC, 47100000 ms is five past one in the afternoon. The present lines give "1:05 PM", and both the one-argument call and an explicit false still give that; true gives "13:05". Five minutes past midnight, 300000 ms, shows the difference better: today it is "12:05 AM", and in 24-hour style it becomes "00:05". This is why the noon-and-midnight correction must belong only to the 12-hour branch, and why the 24-hour branch reads HOUR_OF_DAY, which runs from 0 to 23.

I pad the 24-hour hour to two digits, so nine in the morning reads "09:00" and not "9:00"; without the AM or PM marker, the leading zero makes it plain which style is in use. The 12-hour hour stays unpadded as it is now. The minute handling is shared, since it is the same in both styles. Zero and negative times return an empty string before any style is considered, so that rule holds for both. The header comment promises only a 12-hour clock time, so it has to mention both forms.

A test should fix the default time zone first, because the calendar uses it, and then pin midnight, a morning hour below ten, noon and an afternoon time in both styles. It should also check that the one-argument call equals the two-argument call with false, and that 0 gives an empty string either way. No screen shows 24-hour text until its caller passes true; where that preference comes from is a separate decision for those callers.

@@ -1,7 +1,7 @@
 /*
  * Turns route numbers into display text: distances in metric or imperial units with localized unit
- * labels, a 12-hour clock time, and travel times in hours and minutes. formatEta compares a
- * route's minutes with a second duration and shows either the total or the difference with a
+ * labels, a 12-hour or 24-hour clock time, and travel times in hours and minutes. formatEta
+ * compares a route's minutes with a second duration and shows the total or the difference with a
  * faster or slower label. formatEta and formatDuration return SpannableStrings that enlarge the
  * numbers. The class holds no state and exposes one shared INSTANCE.
  */
@@ -64,7 +64,18 @@
         return strB.toString();
     }
 
+    /**
+     * Builds the 12-hour clock text, for example "1:05 PM".
+     */
     public String formatClock(long serverTimeMills){
+        return formatClock(serverTimeMills, false);
+    }
+
+    /**
+     * Builds the clock text in the requested style. Five past one in the afternoon gives "13:05"
+     * when use24Hour is true and "1:05 PM" when it is false.
+     */
+    public String formatClock(long serverTimeMills, boolean use24Hour){
         // Zero or negative times produce an empty string.
         if(serverTimeMills <=0){
             return "";
@@ -78,19 +89,31 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("");
-        // HOUR runs from 0 to 11, so noon and midnight are shown as 12. For example, 13:05 becomes
-        // "1:05 PM".
-        int hour_12 = calendar.get(Calendar.HOUR);
-        if(hour_12 == 0){
-            hour_12 = 12;
-        }
-        sb.append(hour_12).append(":");
+        if(use24Hour){
+            // HOUR_OF_DAY runs from 0 to 23 and is padded, so midnight starts with "00".
+            int hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
+            if(hour_24 < 10){
+                sb.append("0");
+            }
+            sb.append(hour_24);
+        }else{
+            // HOUR runs from 0 to 11, so noon and midnight are shown as 12. For example, 13:05
+            // becomes "1:05 PM".
+            int hour_12 = calendar.get(Calendar.HOUR);
+            if(hour_12 == 0){
+                hour_12 = 12;
+            }
+            sb.append(hour_12);
+        }
+        sb.append(":");
         int minute = calendar.get(Calendar.MINUTE);
         if(minute < 10){
             sb.append("0");
         }
         sb.append(minute);
-        sb.append((calendar.get(Calendar.AM_PM) == 0 ? " AM" : " PM"));
+        if(!use24Hour){
+            sb.append((calendar.get(Calendar.AM_PM) == 0 ? " AM" : " PM"));
+        }
         return sb.toString();
     }
 
